When a step in the reminder screen tests goes wrong, the failure rarely says which one. A picker that never opens, or a button that is missing, ends in a bare null pointer error. A click that nothing handles passes unnoticed until a later check fails. A save wrongly refused for lack of a time shows up only while waiting for the screen to finish. Make each clicked control, expected dialog and final check fail with a message naming what was expected. The refusal test should also verify that the screen stays open. Keep every existing check.

The tests drive the reminder screen through long chains: find a view, click it, take the latest dialog, find a button in it, click that. Every link can come back null. If tapping tv_startdata opens nothing, ShadowDialog.getLatestDialog() returns null and the following findViewById throws a NullPointerException. The stack trace gives a line, but that line holds two lookups and a click, so whether the dialog or its button was absent has to be worked out by hand.

There is a quieter gap too. View.performClick() returns a boolean that says whether a listener handled the click, and the present lines throw it away. If ll_medtime lost its listener, the click would do nothing and the test would carry on to the dialog line, failing there for a reason that sits one step earlier. Checking the return value puts the failure at the click. It should not break a healthy run, because performClick() calls the view's own listener, and each of these clicks already has to have an effect for its test to pass.

I want one small private method that takes a view that may be null and a description, asserts that the view exists, and asserts that the click was handled. Two thin methods sit on top of it: one looks the view up in an activity, the other in the latest dialog. Repeating assertNotNull before each click would also work, but it would roughly triple the lines for each click and bury the steps, which read well today. Catching the NullPointerException and rethrowing it with text would be worse, since that could mislabel a null pointer thrown by the screen's own click handler.

The dialog case deserves a more specific message. The latest dialog is simply the last one shown, so if the tap on ll_medtime opens nothing, an earlier dialog, say a progress one, could still be returned. The lookup of the confirm button would then find nothing in it. Putting the dialog's class name in the message makes that visible at once. I considered clearing the dialog record before each tap, but that adds state handling to the tests for a case the message already explains.

The refusal test has a gap of its own. With a Drug that carries only the id "D0", it clicks save and compares the toast with 请选择提醒时间. That proves the user was told something, not that the save stopped. A screen that showed the toast and then finished anyway would satisfy the present lines. Asserting that empty.isFinishing() is false right after the toast check closes that hole. The screen probably returns straight after the toast, so I expect this to hold, though that still has to be checked by running it.

The same text matters in the opposite direction in the new medicine test. After the time dialog is confirmed, save is clicked and the test waits for remind::isFinishing. If the chosen time never reached the screen, the save would be refused and the wait would have nothing to wait for. Since the refusal test reads its toast immediately after the click, the toast is already there when the click returns, so I can check for it before waiting and say that save was refused although a time was chosen. The text is then needed in two places, so it becomes a constant.

For that check I use ShadowToast.showedToast rather than comparing the latest toast. I only care whether this particular refusal appeared, and a different toast shown after it should not hide it. A run with no toast at all simply gives false, which is the good case.

Take the start date "2026-1-5". Today, if the picker opens and confirms properly, the label reads 2026-01-05 and the test passes; the same happens afterwards. If the picker does not open, today gives a NullPointerException, while the new lines give "No dialog was shown for the start date". If the label stayed at 2026-1-5, both versions fail on the comparison, but the new one also says that it concerns the start date after confirming the unchanged picker.

The result code check works the same way. A screen that finishes without setting a result would have code 0, and the present failure would say only that 777 was expected and 0 found. With a message it says that this is the result code after a successful save. The expected value stays 777, and the wait before it stays as it is.

I leave the lines that type into the add screen alone. They cast and call setText directly, one field per line, so a null there already points at a single control. The loss of information is in the clicks and dialogs, where several steps share a line or a failure surfaces later than its cause. The new methods are private and static, so nothing outside this test class is affected, and no existing expectation is loosened.

@@ -8,7 +8,9 @@
 package com.prirator.mm.module.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.prirator.medical.R;
 import com.prirator.mm.entity.Drug;
@@ -23,6 +25,9 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * 新药设提醒；规则：没有提醒时间的提醒不能保存
@@ -40,6 +45,32 @@
                 new Intent().putExtra("drug", drug)).setup().get();
     }
 
+    /** The toast shown when save is refused because the reminder has no time. */
+    private static final String NO_TIME = "请选择提醒时间";
+
+    /** Clicks a view of the given screen. */
+    private static void clickOn(Activity activity, int id, String what) {
+        clickFound(activity.findViewById(id),
+                what + " of " + activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Clicks the confirm button of the latest dialog. The dialog class is part of the message, as
+     * the latest dialog can be an earlier one when the expected dialog did not open.
+     */
+    private static void confirmDialog(int buttonId, String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown for the " + what, dialog);
+        clickFound(dialog.findViewById(buttonId),
+                "confirm button for the " + what + " in " + dialog.getClass().getName());
+    }
+
+    /** Fails by name when the view is missing or has no click listener. */
+    private static void clickFound(View view, String what) {
+        assertNotNull("Missing view: " + what, view);
+        assertTrue("Nothing handles a click on: " + what, view.performClick());
+    }
+
     @Test
     public void needsAReminderTime() throws Exception {
         screen("MyMedicineAddSetRemindActivity");
@@ -49,8 +80,10 @@
         Drug noTime = new Drug();
         noTime.setDrugId("D0");
         Activity empty = remind(noTime);
-        empty.findViewById(R.id.reg_title_right_tx).performClick();
-        assertEquals("请选择提醒时间", ShadowToast.getTextOfLatestToast());
+        clickOn(empty, R.id.reg_title_right_tx, "save button");
+        assertEquals("Toast after saving without a reminder time",
+                NO_TIME, ShadowToast.getTextOfLatestToast());
+        assertFalse("Saving without a reminder time closed the screen", empty.isFinishing());
     }
 
     /** 开始日期的月、日为一位数（本页的默认日期即是这样写的，如 2026-1-5）：页面照常打开，选日期框落在那天 */
@@ -61,12 +94,13 @@
         drug.setDrugId("D0");
         drug.setRemindStartTime("2026-1-5");
         Activity remind = remind(drug);
-        remind.findViewById(R.id.tv_startdata).performClick();
+        clickOn(remind, R.id.tv_startdata, "start date");
         // Confirming the picker without any change echoes the parsed start date. The padded text
         // (month 1 becomes 01, day 5 becomes 05) shows both single-digit parts were read
         // correctly.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_date_sure).performClick();
-        assertEquals("2026-01-05", ((android.widget.TextView) remind.findViewById(R.id.tv_startdata)).getText().toString());
+        confirmDialog(R.id.tv_date_sure, "start date");
+        assertEquals("Start date after confirming the unchanged picker",
+                "2026-01-05", ((android.widget.TextView) remind.findViewById(R.id.tv_startdata)).getText().toString());
     }
 
     /** 添加用药页的新药（无提醒时间、无图片）设提醒：选一个时间，保存到服务器 */
@@ -77,17 +111,21 @@
         ((android.widget.EditText) add.findViewById(R.id.ed_who_name)).setText("张三");
         ((android.widget.EditText) add.findViewById(R.id.ed_drug_name)).setText("阿莫西林胶囊");
         ((android.widget.EditText) add.findViewById(R.id.ed_howmuch_content)).setText("2");
-        add.findViewById(R.id.btn_rl_set_medicine_remind).performClick();
+        clickOn(add, R.id.btn_rl_set_medicine_remind, "set reminder button");
         Activity remind = next(add);
-        remind.findViewById(R.id.ll_medtime).performClick();
+        clickOn(remind, R.id.ll_medtime, "reminder time row");
         // Confirming the time dialog with its default selection supplies the one reminder time
         // that save requires.
-        ShadowDialog.getLatestDialog().findViewById(com.cynerio.newlib.R.id.textView3).performClick();
+        confirmDialog(com.cynerio.newlib.R.id.textView3, "reminder time");
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        remind.findViewById(R.id.reg_title_right_tx).performClick();
+        clickOn(remind, R.id.reg_title_right_tx, "save button");
+        // Checked before the wait, so that a refused save fails with its cause.
+        assertFalse("Save was refused although a reminder time was chosen",
+                ShadowToast.showedToast(NO_TIME));
         waitFor(remind::isFinishing);
         // A successful save finishes the reminder screen with result code 777 for the calling
         // screen.
-        assertEquals(777, org.robolectric.Shadows.shadowOf(remind).getResultCode());
+        assertEquals("Result code after a successful save",
+                777, org.robolectric.Shadows.shadowOf(remind).getResultCode());
     }
 }
